The ringer switch can never put the phone into silent mode while ringer or notification vibration is on. From normal it goes to vibrate, and from vibrate it goes straight back to normal, so silent is unreachable by toggling.

The switch should step through normal, vibrate and silent in turn, skipping vibrate only when vibration is off.

The status broadcast also reports silent and vibrate with the same value, so a switch face cannot show which one is active. It should say which of the three modes is on, and receivers that read only STATUS1 must keep working unchanged.

Today toggle reads the ringer mode and branches three ways. From RINGER_MODE_NORMAL it checks the vibrate settings for VIBRATE_TYPE_NOTIFICATION and VIBRATE_TYPE_RINGER. If either is VIBRATE_SETTING_ON it goes to RINGER_MODE_VIBRATE, otherwise to RINGER_MODE_SILENT. From RINGER_MODE_SILENT and from RINGER_MODE_VIBRATE it always goes back to RINGER_MODE_NORMAL.

So with vibration enabled the toggle only alternates between normal and vibrate. Silent can only be reached from somewhere else, for example the volume keys. For a switch whose whole job is the ringer, that is the gap to fix.

The second half of the problem is in updateState. It puts STATUS1 = 1 for normal and STATUS1 = 0 for both silent and vibrate. A receiver cannot tell from the broadcast whether the phone is silent or only vibrating. Once the toggle can reach both states, a face that shows the same icon for both would leave the user toggling blind. The status has to carry the three-way distinction.

For the cycle I want normal, then vibrate, then silent, then normal again. When neither vibrate setting is on, normal goes straight to silent, just as the present vibOn check already decides. Vibrate then always moves to silent rather than back to normal.

This also covers the case where vibrate was entered from outside while the vibrate settings are off. The next press goes to silent, which is the next step in the cycle. A press after that returns to normal.

Silent keeps going to normal. A mode outside the three known values is left alone, as today, where no branch matches and setRingerMode is never called.

I'll pull the mode arithmetic out of toggle into a private helper that maps the current mode to the next one. The vibrate check moves into a second helper.

toggle then reads the mode, asks for the next one, and calls setRingerMode only when it differs from the current one. That keeps the unknown-mode case a no-op without a separate branch. Both helpers run inside the existing try, so an exception from getVibrateSetting or setRingerMode is still turned into the "topfood_failed_ring_change" broadcast. The "topfood_failed_ring_clickable" broadcast still goes out first on every call.

I considered a fixed list of modes indexed by position. The vibrate-off case would then need special skipping logic anyway, and the explicit branches match how the file already expresses the transitions. They are also easier to check against the comment that documents them, so I'll keep branches.

For the status, changing the meaning of STATUS1 is not an option. Existing receivers treat 1 as "ringing" and 0 as "not ringing", and that has to stay exactly as it is. Instead updateState also puts a second int extra, STATUS2, next to STATUS1. It carries 0 for silent, 1 for vibrate and 2 for normal, held as private constants in the class so the three values are named in one place.

Receivers that know only STATUS1 see no difference at all. A mode outside the three known values still sends the broadcast with neither extra, and the comment in updateState needs to say both extras are missing then.

Two examples show the difference. With the ringer in normal mode and ringer vibration on, the first toggle today sets vibrate, and the status broadcast carries STATUS1 = 0. A second toggle sets normal again with STATUS1 = 1, and it never goes further. Under the new lines, the first toggle sets vibrate, and the broadcast carries STATUS1 = 0 and STATUS2 = 1. The second sets silent with STATUS1 = 0 and STATUS2 = 0. The third sets normal with STATUS1 = 1 and STATUS2 = 2.

With both vibrate settings off, normal goes to silent and back, both today and after the change. The only difference is that STATUS2 now accompanies STATUS1.

The class comment at the top describes the broadcasts as reporting normal versus silent-or-vibrate. It has to mention the cycle and the new extra. The long comment inside toggle that spells out the old transitions moves onto the helper and is rewritten to describe the new cycle, so nothing documents the old vibrate-to-normal step any more.

A test should pin down the transition table with a stubbed AudioManager. With vibration on, normal should go to vibrate, vibrate to silent, and silent to normal. With both settings off, normal should go to silent. An unknown mode should never trigger setRingerMode.

A test should also check that an exception thrown by getVibrateSetting still yields the failure broadcast. For updateState, it should assert the STATUS1 and STATUS2 pairs for each of the three modes, and that neither extra is present for an unknown mode.

@@ -2,8 +2,10 @@
  * Cycles the phone's ringer mode and reports it through broadcasts. The constructor registers a
  * RingerModeReceiver for ringer-mode-changed broadcasts, and that receiver calls updateState, so a
  * mode change, whether made by toggle or elsewhere, leads to a status broadcast with STATUS1 set
- * to 1 for normal and 0 for silent or vibrate. release unregisters the receiver and must be called
- * once the handler is done.
+ * to 1 for normal and 0 for silent or vibrate, and STATUS2 naming the exact mode: 2 for normal, 1
+ * for vibrate and 0 for silent. toggle cycles normal, vibrate, silent and back to normal, skipping
+ * vibrate when vibration is off. release unregisters the receiver and must be called once the
+ * handler is done.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher.handler;
 
@@ -22,6 +24,13 @@
 
     private IntentFilter filter;
 
+    // Values of the STATUS2 extra, which tells silent and vibrate apart where STATUS1 does not.
+    private static final int STATUS2_SILENT = 0;
+
+    private static final int STATUS2_VIBRATE = 1;
+
+    private static final int STATUS2_NORMAL = 2;
+
     public RingerHandler(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,22 +47,9 @@
         context.sendBroadcast(intent);
         try {
             int currentMode = audioManager.getRingerMode();
-
-            // From normal the next mode depends on the vibrate settings: if either notification or
-            // ringer vibration is on it goes to vibrate, otherwise to silent; silent and vibrate
-            // both return to normal.
-            if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
-                boolean vibOn = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
-                        || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
-                if (vibOn) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-            } else if (currentMode == AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int nextMode = getNextMode(currentMode);
+            if (nextMode != currentMode) {
+                audioManager.setRingerMode(nextMode);
             }
         } catch (Exception e) {
             // Any exception while reading or setting the mode is reported through this broadcast
@@ -63,16 +59,43 @@
         }
     }
 
+    // The cycle is normal, vibrate, silent and back to normal. From normal, vibrate is skipped
+    // when neither notification nor ringer vibration is on, so it goes straight to silent. A mode
+    // outside the three known values is returned unchanged, so toggle leaves it alone.
+    private int getNextMode(int currentMode) {
+        if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (isVibrateEnabled()) {
+                return AudioManager.RINGER_MODE_VIBRATE;
+            }
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return currentMode;
+    }
+
+    private boolean isVibrateEnabled() {
+        return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
+                || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+    }
+
     @Override
     public final void updateState() {
         Intent statusIntent = new Intent("topfood_switch_ringer_change");
         int currentMode = audioManager.getRingerMode();
-        // A mode outside the three known values sends the broadcast without a STATUS1 extra.
+        // A mode outside the three known values sends the broadcast without a STATUS1 or STATUS2
+        // extra.
         if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
             statusIntent.putExtra("STATUS1", 1);
-        } else if (currentMode == AudioManager.RINGER_MODE_SILENT
-                || currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+            statusIntent.putExtra("STATUS2", STATUS2_NORMAL);
+        } else if (currentMode == AudioManager.RINGER_MODE_SILENT) {
             statusIntent.putExtra("STATUS1", 0);
+            statusIntent.putExtra("STATUS2", STATUS2_SILENT);
+        } else if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+            statusIntent.putExtra("STATUS1", 0);
+            statusIntent.putExtra("STATUS2", STATUS2_VIBRATE);
         }
         context.sendBroadcast(statusIntent);
     }
